Each round's 15 tiles are drawn independently as Yellow or Red, so a board can come up entirely one color. That gives a round with nothing to tell apart. Every new board, both at first entry and after a reset, should always contain both colors.

Today both onCreate and resetLevel fill `colors` with a plain loop of 15 draws. Each draw calls `random.nextInt(2)` and adds "Yellow" on 0 and "Red" otherwise. The onCreate comment admits the draws are independent, so a round can come up all one color. That happens with probability 2 in 2^15, or 1 in 16384 boards. It is rare, but it is a degenerate board in a game about telling the two colors apart. It can appear on the first entry and again on any reset.

I want every board to hold at least one tile of each color. I also want each tile to keep its 50/50 draw in the ordinary case. The list elements are `app.levels.TileColor` values that are only ever built through `DialogUtils.addItem` with a color name. So I can't inspect a finished list, and I can't patch a single tile in place. The simplest fix that keeps the current generation untouched is rejection. While drawing, I count how many "Yellow" tiles go in. If the count is 0 or 15, I clear the list and draw the whole board again. A whole redraw is better than forcing one tile to the missing color, because forcing a tile would bias a particular position. I repeat the wrapping in both fill sites, since both sites already duplicate the loop.

Each attempt starts with `colors.clear()`. In onCreate the list is a fresh empty ArrayList. In resetLevel it is whatever `DialogUtils.resetList` hands back, which is probably already empty. On the first pass the clear is therefore a no-op in both places, and it only matters on a redraw. The list is still filled before it is handed to the new `BarLevelAdapter`, and it still has exactly 15 entries. The swipe callback removes entries from `colors` and checks `isEmpty()` to detect a win, so the size has to stay 15, and it does. The onCreate comment has to change, because it currently promises that a single-color round can happen.

Two examples. A draw with 7 yellows gives a yellowCount of 7 and is kept, exactly as today. A draw with 15 reds gives a yellowCount of 0: today that board is shown, and now it is discarded and redrawn. A test should run many resets and assert two things each time: the list has 15 entries, and both colors are present.

@@ -125,15 +125,21 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         colors = new ArrayList();
         Random random = new Random();
-        // Each of the 15 tiles is Yellow or Red with equal chance, so a round can come up all one
-        // color.
-        for (int i = 0; i < 15; i++) {
-            if (random.nextInt(2) == 0) {
-                DialogUtils.addItem("Yellow", colors);
-            } else {
-                DialogUtils.addItem("Red", colors);
+        // Each of the 15 tiles is Yellow or Red with equal chance, but a board that comes up all
+        // one color is drawn again, so every round holds both colors.
+        int yellowCount;
+        do {
+            colors.clear();
+            yellowCount = 0;
+            for (int i = 0; i < 15; i++) {
+                if (random.nextInt(2) == 0) {
+                    DialogUtils.addItem("Yellow", colors);
+                    yellowCount++;
+                } else {
+                    DialogUtils.addItem("Red", colors);
+                }
             }
-        }
+        } while (yellowCount == 0 || yellowCount == 15);
         NoScrollLayoutManagerA layoutManager = new NoScrollLayoutManagerA(1);
         RecyclerView r = findViewById(R.id.recycler1);
         adapter = new BarLevelAdapter(this, colors, defaultValue);
@@ -161,13 +167,20 @@
         // new adapter.
         colors = DialogUtils.resetList(colors);
         Random random = new Random();
-        for (int i = 0; i < 15; i++) {
-            if (random.nextInt(2) == 0) {
-                DialogUtils.addItem("Yellow", colors);
-            } else {
-                DialogUtils.addItem("Red", colors);
+        // Redraws a single-color board, as in onCreate, so both colors always appear.
+        int yellowCount;
+        do {
+            colors.clear();
+            yellowCount = 0;
+            for (int i = 0; i < 15; i++) {
+                if (random.nextInt(2) == 0) {
+                    DialogUtils.addItem("Yellow", colors);
+                    yellowCount++;
+                } else {
+                    DialogUtils.addItem("Red", colors);
+                }
             }
-        }
+        } while (yellowCount == 0 || yellowCount == 15);
         // Reset RecyclerView layout manager and adapter
         NoScrollLayoutManagerA layoutManager = new NoScrollLayoutManagerA(1);
         RecyclerView recyclerView = findViewById(R.id.recycler1);
